The startup-check tests mostly prove one direction of each check. The forced update's store link is covered. Nothing shows what the optional update dialog does when the user cancels it or accepts it. robots.txt is only shown turning offline use off, never turning it back on. The optional hint is never switched off again after it has been shown. A regression where a dialog button does nothing, or where a server-side change is not picked up on the next start, would pass unnoticed. Add cases for these relaunch and dialog-button paths. Keep every existing check as strict as it is.

The version tests go through launchWithVersion. It writes VERSION, ENFORCEUPDATE and ENFORCEHINT into the server settings, resets ShadowAlertDialog, launches MainActivity and waits up to 1500 ms for a dialog. The forced-update test checks that the dialog cannot be cancelled and that its positive button starts an activity whose data string is the market link for the package. The optional-update test only looks at whether a dialog exists and whether it is cancelable. It never presses anything on that dialog. So the two things a user can do with an optional update, cancel it or accept it, are unchecked.

There is a second gap in that test. It launches with ENFORCEHINT "false" and then "true", and stops there. If the app remembered that the server once asked for the hint and kept showing it, nothing here would fail. A third launch with "false" again closes that hole. Because launchWithVersion calls ShadowAlertDialog.reset() before launching, assertNull on getLatestAlertDialog after that third launch really speaks about the third launch alone.

For the cancel and accept paths, the forced test already reads shadowOf(main).getNextStartedActivity().getDataString(). That shape throws a NullPointerException when nothing was started, which is exactly the case the cancel path needs to assert. I want a small helper, startedLink, that returns the data string of the next started activity or null when there is none. That needs an import of android.content.Intent. With it, the forced test reads the same as before, and the cancel path can say assertNull(startedLink(main)). The market link string is then needed in two tests, so I move it into a constant next to the class header rather than repeating it.

The new optional-update test cancels the hint dialog and waits one round with waitFor(() -> true). It then asserts three things: the dialog is no longer showing, no activity was started, and MainActivity is not finishing. After stopActivities it launches again with the hint on, presses the positive button, and expects the same market link as the forced case. The expectation that accepting an optional update opens the store is probably how the app behaves, since both dialogs come from the same version check. That still has to be confirmed when the test runs for the first time. Either way, it is the behaviour a user would expect.

For the forced dialog I also add assertTrue(dialog.isShowing()) before the click. launchWithVersion ends when getLatestAlertDialog becomes non-null. A dialog that was created and dismissed at once would currently satisfy the isCancelable check and still let the click happen. Checking isShowing pins down that the user actually sees it. I do not assert anything about the dialog after the store click. Whether a forced dialog stays up after the store opens is not visible from these lines, and guessing would make the test brittle.

The robots.txt test launches once with the default robots, waits for allowOffline to become true, then puts "Disallow: /\n" into the settings and relaunches. Because ServiceClient is a singleton, the second launch starts with the first launch's true still in place. That is why the loop polls up to 20 times while allowOffline holds, and then waits for it to be false. The reverse path, from a disallowing robots.txt back to an allowing one, is never exercised. If the app only ever cleared the flag and never set it again, a user would stay offline-disabled until reinstall, and the tests would not notice.

The loop and the final waitFor are the part worth sharing. I plan a helper, launchWithRobots, that takes the robots text and the expected boolean. It puts the text into server.settings() under "robots", launches, polls up to 20 times while allowOffline != allowed, and then waits for allowOffline == allowed. For the existing test that is the same logic as before. With allowed false, the loop condition allowOffline != false is just allowOffline, as the original loop had it. The final wait, allowOffline == false, is the original !allowOffline. The first launch in that test keeps using plain launchMain, because it checks the default robots and sets nothing. The comment about the polling moves into the helper and speaks of "the other value from an earlier launch" rather than only the true, since the helper now serves both directions.

The new robots test launches with "Disallow: /\n" and expects false. After stopActivities it relaunches with "User-agent: *\nDisallow:\n" and expects true. An empty Disallow line means everything is allowed under the robots convention. It also does not contain "Disallow: /". The app probably tests for that prefix, but that still has to be checked against ServiceClient. I prefer this to removing the "robots" key from the settings. I do not know whether the fake server keeps a default robots entry that removal would turn into a missing file. A missing file might well be read as disallowed.

Take this input as an example. The first launch serves "Disallow: /\n". allowOffline goes to false, and the helper's loop exits at once or after a few rounds. Then the second launch serves "User-agent: *\nDisallow:\n". Right after launchMain, allowOffline is still false from the previous launch. The loop keeps polling while it differs from true, for at most 20 rounds, and then waitFor requires true. If the app never raises the flag again, the final waitFor is the point where the test fails.

For the version side, a cancelled optional dialog should give startedLink(main) == null and main.isFinishing() == false. An accepted one should give startedLink(second) equal to "market://details?id=com.galvonex.prepaidcard". Today only the forced path can produce that link under test. With the new lines, both the forced and the optional path are held to it.

The header comment says that tests which launch twice call stopActivities in between and that the second launch is checked against the changed server state. The optional-update test now launches three times, so that sentence becomes too narrow. I reword it to "more than once" and "each later launch". The comment inside the optional test gains a sentence saying that turning the hint off must bring back a launch without a dialog.

I leave the SPA-version and drawer tests alone. They already cover their fallback and refresh paths, and touching them would mix a second purpose into this one. No existing assertion is dropped or weakened. The forced test keeps isCancelable and the exact link. The optional test keeps its null and cancelable checks and adds a third launch. The robots test keeps the same wait semantics through the helper.

One edge remains in the cancel case. AlertDialog.cancel() also dismisses the dialog, so isShowing must be false after the waitFor round. If the app's cancel listener were to finish the activity, main.isFinishing() would catch that. Closing the app is not what an optional hint should do when the user declines it.

@@ -1,8 +1,8 @@
 /*
  * Each test sets values on the inherited server and launches MainActivity. It then polls with
  * waitFor for the effect: a version dialog, spaVersion, ServiceClient.allowOffline or the drawer's
- * detail rows. Tests that launch twice call stopActivities in between, and the second launch is
- * checked against the changed server state.
+ * detail rows. Tests that launch more than once call stopActivities in between, and each later
+ * launch is checked against the changed server state.
  */
 package com.galvonex.prepaidcard;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 
 import app.common.MenuItem2;
 import app.common.ServiceClient;
@@ -27,6 +28,9 @@
 /** What MainActivity fetches at start: the version check, the SPA cache version, robots.txt, the drawer's balances. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupChecksTest extends AppTest {
+
+    /** The market page that both update dialogs open for this package. */
+    private static final String STORE_LINK = "market://details?id=com.galvonex.prepaidcard";
 
     /** Starts with the server offering a version, and gives the check time to answer. */
     private MainActivity launchWithVersion(String version, String enforceUpdate, String enforceHint) {
@@ -46,6 +50,22 @@
         return main;
     }
 
+    /** The data of the next activity that main started, or null when it started none. */
+    private static String startedLink(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getDataString();
+    }
+
+    /** Starts with the given robots.txt and waits until allowOffline has taken the expected value. */
+    private void launchWithRobots(String robots, boolean allowed) {
+        server.settings().put("robots", robots);
+        launchMain();
+        // Polls up to 20 times while allowOffline still holds the other value from an earlier
+        // launch, then waits for the expected one.
+        for (int i = 0; i < 20 && ServiceClient.getInstance().allowOffline != allowed; i++) waitFor(() -> true);
+        waitFor(() -> ServiceClient.getInstance().allowOffline == allowed);
+    }
+
     @Test
     public void aForcedUpdateShowsADialogThatCannotBeCancelledAndOpensTheStore() {
         // ENFORCEUPDATE 1 gives a dialog that cannot be cancelled, and its positive button opens
@@ -53,20 +73,44 @@
         MainActivity main = launchWithVersion("6", "1", "false");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
-        assertEquals("market://details?id=com.galvonex.prepaidcard", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE_LINK, startedLink(main));
     }
 
     @Test
     public void anOptionalUpdateShowsOnlyWithTheHint() {
         // With ENFORCEUPDATE 0, ENFORCEHINT decides: "false" gives no dialog, "true" gives one
-        // that can be cancelled.
+        // that can be cancelled. Turning the hint off again must bring back a launch without a
+        // dialog.
         launchWithVersion("6", "0", "false");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         stopActivities();
         launchWithVersion("6", "0", "true");
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        stopActivities();
+        launchWithVersion("6", "0", "false");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anOptionalUpdateOpensTheStoreOnlyWhenAccepted() {
+        // Cancelling the hint starts nothing and leaves MainActivity running; accepting it on a
+        // later launch opens the same market page as a forced update.
+        MainActivity main = launchWithVersion("6", "0", "true");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(startedLink(main));
+        assertFalse(main.isFinishing());
+        stopActivities();
+
+        MainActivity second = launchWithVersion("6", "0", "true");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        assertEquals(STORE_LINK, startedLink(second));
     }
 
     @Test
@@ -90,12 +134,17 @@
         waitFor(() -> ServiceClient.getInstance().allowOffline);
         stopActivities();
 
-        server.settings().put("robots", "Disallow: /\n");
-        launchMain();
-        // Polls up to 20 times while allowOffline still holds the first launch's true, then waits
-        // for it to turn false under Disallow: /.
-        for (int i = 0; i < 20 && ServiceClient.getInstance().allowOffline; i++) waitFor(() -> true);
-        waitFor(() -> !ServiceClient.getInstance().allowOffline);
+        // The first launch's true must turn false under Disallow: /.
+        launchWithRobots("Disallow: /\n", false);
+    }
+
+    @Test
+    public void anEmptyDisallowRestoresAllowOffline() {
+        // After a launch under Disallow: /, a robots.txt whose Disallow line is empty must let
+        // allowOffline turn true again on the next launch.
+        launchWithRobots("Disallow: /\n", false);
+        stopActivities();
+        launchWithRobots("User-agent: *\nDisallow:\n", true);
     }
 
     @Test
